The conversation check behind these tests is weaker than the tests suggest. It reads only the first 100 conversations, so a chat beyond that is reported as absent. An SDK error is thrown inside the callback, where it can be lost, and then the test fails on a timeout instead of the SDK's code. The leave-room test also never checks what the class comment promises, that leaving removes the room's group conversation. Nothing covers leaving the room and then deleting the chat, even though the chat and the room share the id im_10003.

The tests judge everything by `conversations()`. That method makes a single `getConversationList(0, 100, …)` call and waits on a `done` flag with `Waits.awaitFrames`. Its own comment admits that anything past the first hundred conversations would not be listed. That is a real hole for the second test. `assertTrue(conversations().contains("c2c_im_10003"))` is a claim that something is present, and for a signed-in test user with a long history it could fail only because the chat sits on a later page. Take an account with 130 conversations where the chat with 10003 sorts 120th. Today the single call returns 100 ids and the assertion fails. If the method keeps asking until the SDK says the list is finished, the second page brings the remaining 30 and the assertion holds. The `assertFalse` checks have the opposite problem: a chat still present on page two would pass them without anyone noticing.

The error path is the second weakness. `onError` throws an `AssertionError` from inside the anonymous callback. Whoever runs that callback catches the error or lets it go, probably the SDK's own thread or a looper the test does not drive directly, so it is unlikely to reach the test method. Meanwhile `done[0]` stays false, and the test fails when `awaitFrames` gives up on "the conversations". The SDK's code and description never appear. The better shape is for the callback to record the error, set the same done flag, and let the test thread throw once the wait returns. The error still becomes an `AssertionError` with the text `code + " " + desc`, as today. It is just raised where the runner sees it.

For paging I use what the result object already offers: `getNextSeq()` for where to resume and `isFinished()` for when to stop. The method loops and passes the previous `nextSeq` back into `getConversationList`, keeping 100 as the page size. Each page gets its own done flag declared inside the loop, so the lambda passed to `awaitFrames` captures a fresh effectively-final array. The paging state and the error live in one-element arrays, like the existing `done`, because the anonymous class must write them. If the SDK kept reporting unfinished with the same `nextSeq`, the loop would never end. I rely on the SDK's paging contract here rather than adding a page cap, because a cap would bring back the silent truncation I am removing.

Another approach would be to drop paging and just raise the count. That only moves the limit, and the SDK probably caps the page size anyway. Walking the pages is the straightforward reading of what the result type offers.

Third, the class comment says leaving her room "deletes the room's group conversation, not the chat", but the leave test only checks the second half. I add the first half. The SDK names a group conversation `group_` followed by the group id, just as it names a private chat `c2c_` followed by the peer's id, so the room's conversation is `group_im_10003`. After `ivCloseRoom` is clicked, the test now reads the list once and asserts both that `c2c_im_10003` is present and that `group_im_10003` is not. Reading once matters. Two separate calls could see different states, and the existing comment about asking after the room's delete on the IM cloud's one queue is about one read following the delete.

Both ids now appear in several places, so I give them names at the top of the class, `CHAT` and `ROOM_GROUP`. The comment explaining the `c2c_` prefix moves from the first test onto the constant, along with a matching one for `group_`. Without that move the first test would keep a comment about a literal it no longer contains.

The fourth gap is the order the shared id makes risky: leave the room first, then delete the chat on the tab. A mistake that resolves im_10003 to the group, or that treats the chat as gone because the group's conversation was deleted, would pass both existing tests. The new test sends its own message, enters the room through `ViewerRoomSteps.enterRoom()`, and closes it. It then opens `TabMenuActivity`, deletes the chat row, and asserts that neither `c2c_im_10003` nor `group_im_10003` remains. `enterRoom` probably signs 10001 in, since the existing leave test reads the conversation list after it without calling `ImTestUsers.login`. The new test relies on that too. It destroys both activities at the end, the screen first and then the room.

Two tests now open the messages tab and delete a row, so that sequence moves into two helpers. One clicks `layout_message` and returns the fragment's `recyclerview`. The other waits for the row with the given text, clicks its `tvDelete`, and waits for the row to disappear. The comment about `row()` returning null until a laid-out child shows the text goes with it into the helper. The first test becomes a call to each helper followed by its assertion against `CHAT`. Its behaviour and its wait messages, "the chat's row" and "the row gone", stay as they are. The delete helper declares `throws Exception` because it calls `awaitFrames`, which the surrounding tests already treat as possibly throwing.

Each test uses a different message text: "来看我直播", "开播了来看" and a new one for the third test. `row()` matches on exact text, so the new test cannot pick up a row left by another test's message if the IM test users keep history between tests.

The file header also needs updating. It says each run either deletes the chat or enters and leaves the room, and that "both tests" read the SDK list. With three tests, one of which does both in order, that becomes "every test". It should also say that `conversations()` reads the list page by page, and that each test destroys its activities, plural, since the new test builds two.

What the tests should pin down now: a deleted chat is absent from every page of the SDK's list, not just the first. Leaving the room removes exactly the group conversation and keeps the chat. Deleting after leaving still removes the chat. An SDK failure while listing reports the SDK's code and description instead of a timeout. No existing assertion is loosened. The first test keeps its `assertFalse` on the chat, and the second keeps its `assertTrue` and gains an `assertFalse`.

@@ -1,8 +1,9 @@
 /*
- * Sends a private message from 10003 to 10001 through the IM test users, then either deletes that
- * chat from the messages tab or enters and leaves the host's room. Both tests judge the result by
- * the IM SDK's own conversation list, not the screen. That list is read by conversations(), which
- * waits on the SDK callback with awaitFrames. Each test destroys its activity at the end.
+ * Sends a private message from 10003 to 10001 through the IM test users, then deletes that chat
+ * from the messages tab, enters and leaves the host's room, or leaves the room and then deletes
+ * the chat. Every test judges the result by the IM SDK's own conversation list, not the screen.
+ * That list is read page by page by conversations(), which waits on the SDK callback with
+ * awaitFrames. Each test destroys its activities at the end.
  */
 package com.calrovel.live.outroom.tab;
 
@@ -38,10 +39,16 @@
 /**
  * 星辰主播 (10003) hosts a live room whose IM group is im_10003, the id of the private chat
  * with her too. Deleting that chat on the messages tab deletes the chat; leaving her room deletes
- * the room's group conversation, not the chat.
+ * the room's group conversation, not the chat; deleting the chat after leaving her room still
+ * deletes the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabMessageDeleteTest {
+
+    /** c2c_ followed by the peer's id is how the SDK names a private chat. */
+    private static final String CHAT = "c2c_im_10003";
+    /** group_ followed by the group id is how the SDK names a group's conversation. */
+    private static final String ROOM_GROUP = "group_im_10003";
 
     @Test
     public void deletingTheChatWithARoomsHostDeletesTheChat() throws Exception {
@@ -49,16 +56,9 @@
         ImTestUsers.send("im_10003", "im_10001", "来看我直播");
         ImTestUsers.login(10001);
         ActivityController<TabMenuActivity> screen = Robolectric.buildActivity(TabMenuActivity.class).setup();
-        screen.get().findViewById(R.id.layout_message).performClick();
-        RecyclerView list = screen.get().getMessageFragment().requireView().findViewById(R.id.recyclerview);
-        // row() returns null until a laid-out child shows this text, so the wait lasts until the
-        // list has drawn the chat.
-        Waits.awaitFrames(() -> row(list, "来看我直播") != null, "the chat's row");
-        row(list, "来看我直播").findViewById(R.id.tvDelete).performClick();
-        Waits.awaitFrames(() -> row(list, "来看我直播") == null, "the row gone");
-        // c2c_ followed by the peer's id is how the SDK names a private chat; the chat must be
-        // gone from the SDK's list, not only from the screen.
-        assertFalse(conversations().contains("c2c_im_10003"));
+        deleteChat(messageList(screen), "来看我直播");
+        // The chat must be gone from the SDK's list, not only from the screen.
+        assertFalse(conversations().contains(CHAT));
         screen.pause().stop().destroy();
     }
 
@@ -70,7 +70,25 @@
         ActivityController<ViewerLiveActivity> room = ViewerRoomSteps.enterRoom();
         room.get().findViewById(R.id.ivCloseRoom).performClick();
         // asked for after the room's delete, on the IM cloud's one queue
-        assertTrue(conversations().contains("c2c_im_10003"));
+        List<String> ids = conversations();
+        assertTrue(ids.contains(CHAT));
+        assertFalse(ids.contains(ROOM_GROUP));
+        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingTheChatAfterLeavingTheHostsRoomDeletesTheChat() throws Exception {
+        ImTestUsers.send("im_10003", "im_10001", "下播了再聊");
+        // The room's group shares the chat's id im_10003; after the room's delete has taken the
+        // group conversation, the tab must still find and delete the private chat.
+        ActivityController<ViewerLiveActivity> room = ViewerRoomSteps.enterRoom();
+        room.get().findViewById(R.id.ivCloseRoom).performClick();
+        ActivityController<TabMenuActivity> screen = Robolectric.buildActivity(TabMenuActivity.class).setup();
+        deleteChat(messageList(screen), "下播了再聊");
+        List<String> ids = conversations();
+        assertFalse(ids.contains(CHAT));
+        assertFalse(ids.contains(ROOM_GROUP));
+        screen.pause().stop().destroy();
         room.pause().stop().destroy();
     }
 
@@ -86,24 +104,53 @@
         return null;
     }
 
-    /** The signed-in user's conversation ids, as the IM cloud lists them now. */
+    /** Opens the messages tab of the screen and returns its list of chats. */
+    private static RecyclerView messageList(ActivityController<TabMenuActivity> screen) {
+        screen.get().findViewById(R.id.layout_message).performClick();
+        return screen.get().getMessageFragment().requireView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Waits until the list draws the chat whose row shows this text, taps its delete and waits
+     * until the row is gone from the screen.
+     */
+    private static void deleteChat(RecyclerView list, String content) throws Exception {
+        // row() returns null until a laid-out child shows this text, so the wait lasts until the
+        // list has drawn the chat.
+        Waits.awaitFrames(() -> row(list, content) != null, "the chat's row");
+        row(list, content).findViewById(R.id.tvDelete).performClick();
+        Waits.awaitFrames(() -> row(list, content) == null, "the row gone");
+    }
+
+    /** The signed-in user's conversation ids, every page of them, as the IM cloud lists them now. */
     private static List<String> conversations() throws Exception {
         List<String> ids = new ArrayList<>();
-        // A one-element array lets the anonymous callback set the flag that the wait reads.
-        boolean[] done = {false};
-        // Asks for up to 100 conversations starting at 0; any beyond that would not be listed.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-            public void onSuccess(V2TIMConversationResult result) {
-                for (V2TIMConversation c : result.getConversationList()) ids.add(c.getConversationID());
-                done[0] = true;
-            }
+        // One-element arrays let the anonymous callback hand back the paging state and any error.
+        long[] next = {0};
+        boolean[] finished = {false};
+        String[] error = {null};
+        while (!finished[0]) {
+            boolean[] done = {false};
+            // Asks for up to 100 conversations from where the last page stopped, until the SDK
+            // says the list is finished.
+            V2TIMManager.getConversationManager().getConversationList(next[0], 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+                public void onSuccess(V2TIMConversationResult result) {
+                    for (V2TIMConversation c : result.getConversationList()) ids.add(c.getConversationID());
+                    next[0] = result.getNextSeq();
+                    finished[0] = result.isFinished();
+                    done[0] = true;
+                }
 
-            public void onError(int code, String desc) {
-                // An SDK error is turned into an AssertionError thrown from the callback.
-                throw new AssertionError(code + " " + desc);
-            }
-        });
-        Waits.awaitFrames(() -> done[0], "the conversations");
+                public void onError(int code, String desc) {
+                    // Kept for the test's own thread, so the SDK's code fails the test rather
+                    // than the wait running out.
+                    error[0] = code + " " + desc;
+                    done[0] = true;
+                }
+            });
+            Waits.awaitFrames(() -> done[0], "the conversations");
+            if (error[0] != null) throw new AssertionError(error[0]);
+        }
         return ids;
     }
 }
